The SMS centre screen handles failure badly. When the current address cannot be read, the field is filled with "read error !! ". The field stays editable and the confirm button is enabled, yet saving that text can only fail.

On save, the screen closes whether or not the save worked. The user's number is replaced by "update error !! " just before the screen goes away, so it is lost.

Numbers with a '+' in the middle, or made only of '+', are written as they are, even though the read side would never produce such a number.

Wanted:
- A failed read shows the read error without fake text in the field and offers no save.
- A refused number or a failed write keeps the screen open with the user's text, ready to correct.
- Only numbers in the form the read produces are written.

Today onCreate makes the read-only decision, KT vendor or SIM absent, in three places. The first chooses the soft-input mode at the top of onCreate. The second, at the top of showSMSSCAddress, locks the field. The third, near the end of onCreate, sets the confirm button's visibility. All three test the same thing, so they agree. None of them knows whether the read itself worked, and that is the root of the read-failure problem.

When showSMSSCAddress fails, its catch writes "read error !! " into the field and shows the read-error toast. The filter and watcher are attached only after this, so the text bypasses the length limit. The later setEnableActionView then sees fourteen characters and enables confirm. The screen ends up editable, with the keyboard forced visible, confirm enabled and mSms_center_addr still null. Tapping confirm runs saveSMSSCAddress. There the "[1234567890+]+" test fails on the spaces and letters, the save-error toast appears, and the method returns. The listener then calls finish anyway. So the user sees an editable screen that cannot save anything useful.

The save path has the mirror problem. mActionBarListener calls saveSMSSCAddress and then finish unconditionally. saveSMSSCAddress returns void and has several failure exits: a refused number shows a toast and returns, and an exception in the write overwrites the field with "update error !! ". In both cases the screen closes straight away. The number the user typed is gone, and the replacement text is never seen.

The validation is also looser than the read. The read takes the first match of "\\+*\\d+", so a number always comes back as leading plus signs followed by digits. The save only requires that every character is a digit or '+'. Its inner find on "[^1234567890+]+" can only succeed when the outer matches has already failed, so it adds nothing. For "82+10" the save passes and writes "\"82+10\",145" when the read had a type part. A lone "+" is written as "\"+\"" or "\"+\",145".

My plan has three parts.

First, make the editable state a single decision taken after the read. onCreate stores mReadOnly once. showSMSSCAddress returns whether it succeeded, and onCreate stores the negation as mReadFailed. A new applyEditableState then sets everything from isEditable(), which is simply not read-only and not read-failed. It sets the keyboard mode, the field lock (the five setters that used to live in showSMSSCAddress) and the confirm visibility. This removes the repeated test and lets a failed read lock the screen the same way read-only mode does.

I considered keeping the screen editable after a failed read and saving in the one-part quoted form. I decided against it. The two-part format with the 145/129 type depends on what was read, and guessing a format the modem may not accept is worse than saying the read failed. Leaving mSms_center_addr null also keeps the existing guard in the save path meaningful.

Second, stop putting fake text into the field. On failure the catch sets mSms_center_addr back to null, clears the field, sets the read-error string as the hint so the locked field still says what happened, keeps the same toast, and returns false. The success path returns true after the match step. An address that splits fine but matches nothing still counts as a successful read with an empty field, exactly as before.

setEnableActionView now also requires isEditable(). Confirm is hidden in those modes anyway, but the watcher calls this method on every change, and the enabled flag should not contradict the state.

Third, make saveSMSSCAddress return whether the screen may close, and make the listener finish only on true. Empty input still writes nothing and returns true, which keeps today's "empty closes" behaviour. A refused number returns false and leaves the text in place. A failed write returns false without overwriting the field, and still shows the same read-error toast and log line as today. In both false cases a small focusNumberField helper requests focus and puts the cursor at the end, so the user can correct the number at once. A successful setSmscAddress returns true. The try and catch both return, so nothing follows them.

For validation I share one compiled Pattern, SMSC_NUMBER_PATTERN, equal to "\\+*\\d+". The read uses find on it as before, so its comment stays true. The save uses matches through isValidSmscNumber. Read and write now accept the same shape, and the redundant second pattern goes away. The toast text for a refused number stays the save-error string. The type choice still uses contains("+"). Since any '+' is now leading, that is the same as a leading '+', so the 145/129 logic and the quoted output format are unchanged for every number that is accepted.

Two examples make the difference concrete. Suppose the read returns "\"+821012345678\",145", which splits into two parts, with the field showing +821012345678, and the user changes it to 82+10. Today the save writes "\"82+10\",145" and closes. With the new lines, matches fails, the save-error toast shows, the screen stays, the cursor sits after "82+10", and nothing is written.

Now suppose getSmscAddress returns null. Today the NullPointerException fills the field with "read error !! ", the keyboard is forced open, and confirm is enabled. With the new lines, mReadFailed is true, the field is empty with the read error as its hint, the field is disabled, the keyboard is hidden and confirm is gone.

Edge cases: the soft-input mode is now set after the read rather than before, which is still within onCreate and before the window is shown. The field lock now runs after the filters are attached, which does not matter for a disabled field. The comments on the class, on the listener, in the read's catch, in the save's null note and at the end of onCreate do not fully describe the new behaviour, so I rewrite them. Callers only start the activity with an Intent, so nothing outside depends on the now boolean-returning private methods.

A test should pin down four things. First, with a failing read, the field is empty, disabled and the button gone. Second, "82+10" and "+" are refused with no write and no finish. Third, "+1234" over a two-part read writes "\"+1234\",145" and finishes. Fourth, a throwing write keeps the typed text and does not finish.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the SMS service-centre (SMSC) address held by the phone's SMS manager. onCreate
- * builds the header and confirm button, then reads the current address with showSMSSCAddress, and
- * only then attaches the length filter and text watcher to the field. In read-only mode (KT vendor
- * or no SIM) the keyboard stays hidden, the field is locked and the confirm button is gone.
- * Otherwise, pressing confirm runs saveSMSSCAddress and closes the screen. The split parts of the
- * address read at start-up are kept in mSms_center_addr, and the save step uses them to choose the
- * output format.
+ * builds the header and confirm button, reads the current address with showSMSSCAddress, attaches
+ * the length filter and text watcher to the field, and then sets the screen's editable state. The
+ * screen is locked (keyboard hidden, field disabled, confirm button gone) in read-only mode (KT
+ * vendor or no SIM) and when the read fails, since a save needs the parts read at start-up.
+ * Otherwise, pressing confirm runs saveSMSSCAddress, and the screen closes only when that save
+ * succeeds or has nothing to write. A refused number or a failed write keeps the user's text in
+ * the field for correction. The split parts of the address read at start-up are kept in
+ * mSms_center_addr, and the save step uses them to choose the output format.
  */
 package com.almero.app.mms.ui.settings;
 
@@ -51,20 +53,20 @@
 	String mSms_center_addr[] = null;	
 	ConfirmButtonEF78 confirmButton;
 	private int cardType;
+	/** True for the KT vendor or when no SIM card is present: the address is shown but not changed. */
+	private boolean mReadOnly = false;
+	/** True when the current address could not be read, so there is nothing to save back. */
+	private boolean mReadFailed = false;
+	/**
+	 * The form of an SMSC number: optional leading '+' signs followed by digits only. The read
+	 * takes the first such run, and the save accepts only a field that is wholly one.
+	 */
+	private final static Pattern SMSC_NUMBER_PATTERN = Pattern.compile("\\+*\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_sms_center_info);
-        // The same read-only test is repeated in this method and in showSMSSCAddress, so the
-        // keyboard, the button visibility and the field's editability stay in step.
-        if(FeatureConfig.isKTVendor() || SystemHelpers.isSimStateABSENT()){
-           	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }else{
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
         mContext = getApplicationContext();
 
 		mSmsCenterNum = (EditText) findViewById(R.id.sms_center_address);
@@ -72,10 +74,14 @@
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		cardType = SystemProperties.getInt("telephony.uicc.cardtype",0);
 
-        // setHeader must come first, because it creates confirmButton, which the visibility branch
+		// The read-only test is made once here. The keyboard, the field's editability and the
+		// button visibility all follow from it and from the outcome of the read below.
+		mReadOnly = FeatureConfig.isKTVendor() || SystemHelpers.isSimStateABSENT();
+
+        // setHeader must come first, because it creates confirmButton, which applyEditableState
         // and setEnableActionView below dereference.
         setHeader();
-		showSMSSCAddress();
+		mReadFailed = !showSMSSCAddress();
 		// The filter and watcher are attached only after showSMSSCAddress has set the initial
 		// text. That text therefore skips the length limit and fires no watcher callback.
 		mSmsCenterNum.setFilters(new InputFilter[] { mInputFilter });
@@ -84,13 +90,9 @@
 		mSmsCenterNum.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		
 		
-		if(FeatureConfig.isKTVendor() || SystemHelpers.isSimStateABSENT()){
-			confirmButton.setVisibility(View.GONE);
-		}else{
-			confirmButton.setVisibility(View.VISIBLE);
-		}
+		applyEditableState();
 		// The watcher was not attached when the initial text was set, so the button state is set
-		// here by hand. An empty or failed read leaves confirm disabled.
+		// here by hand. An empty read, a failed read or the read-only mode leaves confirm disabled.
 		setEnableActionView();
 		
     }
@@ -119,14 +121,41 @@
 		confirmButton = new ConfirmButtonEF78(findViewById(R.id.bottom_delete_layout));
 		confirmButton.setConfirmClickListener(mActionBarListener);
 	}
-	
-	/**
-	 * Confirm is enabled only while the field holds at least one character. The watcher calls this
-	 * method on every edit.
+
+	/**
+	 * Sets the keyboard, the field and the confirm button from the read-only mode and the outcome
+	 * of the read. The field can be changed only when the screen is not read-only and the current
+	 * address was read, since a save needs the parts read at start-up.
+	 */
+	private void applyEditableState(){
+		if(isEditable()){
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			confirmButton.setVisibility(View.VISIBLE);
+		}else{
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// locked for the KT vendor, when no SIM card is present, or after a failed read
+			mSmsCenterNum.setEnabled(false);
+			mSmsCenterNum.setCursorVisible(false);
+			mSmsCenterNum.setClickable(false);
+			mSmsCenterNum.setFocusable(false);
+			mSmsCenterNum.setFocusableInTouchMode(false);
+			confirmButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isEditable(){
+		return !mReadOnly && !mReadFailed;
+	}
+	
+	/**
+	 * Confirm is enabled only while the screen is editable and the field holds at least one
+	 * character. The watcher calls this method on every edit.
 	 */
 	private void setEnableActionView(){
 		if(mSmsCenterNum !=null){
-			if(mSmsCenterNum.length()>0)
+			if(isEditable() && mSmsCenterNum.length()>0)
 				confirmButton.setConfirmEnabled(true);
 			else
 				confirmButton.setConfirmEnabled(false);
@@ -134,15 +163,17 @@
 	}
 
 	/**
-	 * Saving and closing happen in order. The screen finishes even when the save shows an error
-	 * toast, so the error text written into the field is never seen.
+	 * The screen closes only when the save succeeds or has nothing to write. When the number is
+	 * refused or the write fails, the screen stays open with the user's text in the field so it
+	 * can be corrected.
 	 */
 	private View.OnClickListener mActionBarListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			saveSMSSCAddress();
-			SmsCenterInfo.this.finish();
+			if (saveSMSSCAddress()) {
+				SmsCenterInfo.this.finish();
+			}
 		}
 	};
 
@@ -228,16 +259,12 @@
 		}
 	};
 
-	private void showSMSSCAddress() {
-	    if(FeatureConfig.isKTVendor() || SystemHelpers.isSimStateABSENT()){
-			// read-only for KT vendor or when no SIM card is present
-			mSmsCenterNum.setEnabled(false);
-			mSmsCenterNum.setCursorVisible(false);
-			mSmsCenterNum.setClickable(false);
-			mSmsCenterNum.setFocusable(false);
-			mSmsCenterNum.setFocusableInTouchMode(false);
-	    }
-
+	/**
+	 * Reads the current address into the field and into mSms_center_addr. Returns false when the
+	 * read fails. The field is then left empty, with the read error as its hint, and
+	 * mSms_center_addr stays null.
+	 */
+	private boolean showSMSSCAddress() {
 		try {
 			// getSmscAddress is split on commas. If it returns null, the NullPointerException
 			// lands in the catch below like any other read failure.
@@ -250,35 +277,42 @@
 			// Takes the first run of optional '+' signs followed by digits. For example, a part
 			// such as "+1234" inside quotes becomes +1234. If nothing matches, the field stays
 			// empty.
-			Pattern p = Pattern.compile("\\+*\\d+");
-			Matcher m = p.matcher(mSms_center_addr[0]);
+			Matcher m = SMSC_NUMBER_PATTERN.matcher(mSms_center_addr[0]);
 			if (m.find()) {
 				mSms_center_addr[0] = mSms_center_addr[0].substring(m.start(), m.end());
 				mSmsCenterNum.setText(mSms_center_addr[0]);
 			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "showSMSSCAddress : access Error");
-			// On failure the field shows an error text. Its length makes the confirm button
-			// enabled once the watcher is attached, but saving it is refused by the character
-			// check.
-			mSmsCenterNum.setText("read error !! ");
-			showToast(getString(R.string.str_scsmsaddr_sim_read_error));			
-		}
-	}
-	
-	private void saveSMSSCAddress() {
+			// On failure no text is put into the field, so nothing can be mistaken for a number.
+			// The hint keeps the error in view once onCreate locks the screen.
+			mSms_center_addr = null;
+			mSmsCenterNum.setText("");
+			mSmsCenterNum.setHint(R.string.str_scsmsaddr_sim_read_error);
+			showToast(getString(R.string.str_scsmsaddr_sim_read_error));
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the field back as the SMSC address. Returns true when the screen may close: after a
+	 * successful write, or when the field is empty and nothing is written. Returns false when the
+	 * number is refused or the write fails, leaving the user's text in the field.
+	 */
+	private boolean saveSMSSCAddress() {
 		String sms_center_addr;
 		String inputString = mSmsCenterNum.getText().toString();
 		// Empty input saves nothing, and the screen still closes.
 		if (inputString.length() == 0) {
-			return;
-		}else if (!inputString.matches("[1234567890+]+")) {
-			Pattern p = Pattern.compile("[^1234567890+]+");
-			Matcher m = p.matcher(inputString);
-			if (m.find()) {
-				showToast(getString(R.string.str_scsmsaddr_sim_save_error));
-				return;
-			}
+			return true;
+		}
+		// The same form as the read produces: leading '+' signs, then digits only. A '+' later in
+		// the number, or a number made only of '+', is refused instead of being written.
+		if (!isValidSmscNumber(inputString)) {
+			showToast(getString(R.string.str_scsmsaddr_sim_save_error));
+			focusNumberField();
+			return false;
 		}
 		
 		try {
@@ -298,15 +332,29 @@
 			else {
 				sms_center_addr = String.format("\"%s\"", mSmsCenterNum.getText().toString());
 			}
-			// If the earlier read failed, mSms_center_addr is still null, so the length checks
-			// above throw into this catch before anything is written.
+			// A failed read locks the screen, so mSms_center_addr is normally set here. Should it
+			// still be null, the length checks above throw into this catch before anything is
+			// written.
 			SmsManager.getDefault().setSmscAddress(sms_center_addr);
+			return true;
 		}catch (Exception e) {
 			Log.e(TAG, "saveSMSSCAddress : access Error");
-			mSmsCenterNum.setText("update error !! ");
+			// The user's text stays in the field, so the screen can stay open for another try.
 			showToast(getString(R.string.str_scsmsaddr_sim_read_error));
+			focusNumberField();
+			return false;
 		}
 	}	
+
+	private boolean isValidSmscNumber(String number){
+		return number != null && SMSC_NUMBER_PATTERN.matcher(number).matches();
+	}
+
+	/** Puts the cursor at the end of the field after a refused or failed save. */
+	private void focusNumberField(){
+		mSmsCenterNum.requestFocus();
+		mSmsCenterNum.setSelection(mSmsCenterNum.length());
+	}
 
 	private void showToast(String string) {
 		// Uses the application context stored in onCreate.
